When a rewarded ad for avatars fails to load, the avatar screen shows the error and gives up. A user who then taps a paid avatar gets a dialog with no ad available, and a brief network drop is enough to cause this.

The screen should recover by itself. It should try again a limited number of times, with growing pauses, and only while it is in the foreground. Tapping a paid avatar after a failed load should start a new attempt at once. The error message should appear once per series of attempts, not for every automatic retry.

The weak point is `onErrorLoadRewarded`. It shows a `Toast` with `adError.message` if there is a context, and it does nothing else. No state records that the load failed, and nothing asks `rewardedAdRepository` for another ad. A failure is therefore final until something else happens to call `onReload`.

The cost appears in `showDialog`. It hands the dialog the value of `avatarRewardedIsLoaded()` at the moment of opening, and later loads reach the dialog only through `onLoadRewarded`. After a failed load that value is presumably false, and because no load is running, `onLoadRewarded` is not going to fire either. The user can keep the dialog open as long as they like and the ad option never becomes ready.

Take one example. The first load fails because the device is offline for three seconds, and the user taps a paid avatar ten seconds later. Under the present lines there is one toast, `rewardedIsLoaded` is false, and no further request is made. Under the new lines the first failure schedules a retry after 5000 ms, when the network is back. If that request succeeds quickly, the dialog probably opens with `rewardedIsLoaded` true.

I want the retries bounded. `MAX_AD_RETRIES` is 4 and `FIRST_AD_RETRY_DELAY_MS` is 5000, and the delay doubles with each failure. A series that keeps failing waits 5000, 10000, 20000 and 40000 ms, and the fifth failure schedules nothing. An immediate retry inside the error callback would be shorter to write, but with no connection it would spin through requests as fast as they fail.

Two pieces of state are enough. `adLoadFailures` counts the failures in the current series and determines the delay. `adLoadFailed` says whether the most recent request ended in an error, so it is false while a request is running. I prefer that to a flag for a load in progress, because such a flag could stick if the repository ever returns without calling either callback, and I still have to check whether it does.

`onReload` keeps its name and its role as a callback, but it now means the start of a new series: it sets the counter to zero and calls `loadRewardedAd`. The retry goes straight to `loadRewardedAd`, so it keeps the count. If the retry called `onReload` instead, the counter would reset each time, the delay would never grow and the limit would never be reached.

The toast needs care, because showing it on every failure would mean up to five identical messages within about a minute and a quarter. I show it only when `adLoadFailures` is 1. The first failure of each series still gives the user the same text as today, and the automatic attempts after it are silent. The check on `context` stays as it is.

Retries should not run while the screen is in the background. `onStop` removes the pending callback, and `onStart` schedules it again if the last load failed. A request that is already running when the screen stops can still fail afterwards, so the error handler schedules a retry only if the lifecycle is at least `STARTED`. Otherwise it just records the failure and leaves the rest to `onStart`.

That check has to sit in `onErrorLoadRewarded` and not in `scheduleAdRetry`. A fragment's lifecycle moves to `STARTED` only after its `onStart` method has run, so a check inside the scheduling function would reject the call made from `onStart`. Stopping also covers view destruction, since a fragment is stopped before its view goes away, so `onDestroyView` needs no cleanup of its own.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, but it might need an artifact that I would have to confirm is on the classpath, while the handler is part of the platform. Having one `Runnable` instance makes cancelling simple, and `scheduleAdRetry` removes any pending callback before posting, so two retries can never be queued together.

The tap on a paid avatar is the moment when the user actually wants an ad. If none is loaded and `adLoadFailed` is true, `showDialog` calls `onReload`, which cancels any waiting retry and sends a request immediately. This also gives the user a way forward once all four retries are used up. If a request is already running, `adLoadFailed` is false and no second one is sent. The call comes after `backDialog` has been replaced and shown, so a successful load is reported to the new dialog and not to the previous one.

A success clears both fields and cancels any waiting retry before it notifies the dialog. `onLoadRewarded` can already arrive after the user has closed the dialog, and retries make that more likely. `isRewarded` probably copes with a dismissed dialog, since the same sequence is possible today with a slow first load, but I should confirm it in `BackgroundDialog`.

I considered skipping retries for error codes that look permanent, such as an invalid request. With at most four extra requests per series the saving is small, and it would need a third piece of state so that `onStart` also knew not to resume. The dependency injection code refers to this class only to inject its members, and the `rewardedAdRepository` field it relies on is untouched.

A test with a fake repository and a controlled main looper should pin down the delays, the absence of a sixth request after five failures, and the single toast per series. It should also check that a failure while stopped sends nothing until the screen starts again, and that a success cancels the waiting retry. Finally, a paid tap should trigger exactly one request after a failure and none while a load is still running.

@@ -3,11 +3,15 @@
  * flows from AvatarVM's LiveData into the adapter. Tapping a free avatar sets it at once. Tapping
  * a paid one stores it in the view model and opens a dialog that offers a rewarded ad or the
  * premium screen. Earning the reward calls setBuyAvatar, and the reload callback loads the next ad
- * and notifies the open dialog once it is ready.
+ * and notifies the open dialog once it is ready. A failed ad load is retried a few times with
+ * growing pauses while the screen is started, and tapping a paid avatar after a failure starts a
+ * new series of attempts at once.
  */
 package pl.weldevo.ui.account.avatar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,24 @@
     lateinit var rewardedAdRepository: RewardedAdRepository
 
     private val avatarVM: AvatarVM by viewModels()
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    private val adRetryRunnable = Runnable { loadRewardedAd() }
+
+    /**
+     * Number of failed loads in the current series of attempts. It sets the pause before the next
+     * retry and goes back to zero when an ad loads or a new series starts.
+     */
+    private var adLoadFailures = 0
+
+    /**
+     * True when the most recent load ended in an error and no new one has been started since.
+     */
+    private var adLoadFailed = false
 
     private fun initClick(inflate: View) {
         inflate.findViewById<ImageView>(R.id.addBackgroundBackButton)
@@ -115,8 +138,20 @@
     }
 
     private fun onErrorLoadRewarded(adError: LoadAdError) {
-        // Shows the load error only while the fragment still has a context.
-        context?.let { Toast.makeText(it, adError.message, Toast.LENGTH_SHORT).show() }
+        adLoadFailed = true
+        adLoadFailures++
+
+        // Only the first failure of a series is reported, so automatic retries stay silent.
+        if (adLoadFailures == 1) {
+            // Shows the load error only while the fragment still has a context.
+            context?.let { Toast.makeText(it, adError.message, Toast.LENGTH_SHORT).show() }
+        }
+
+        // A load can still fail after the screen has been stopped. The failure is then only
+        // recorded, and onStart schedules the retry.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAdRetry()
+        }
     }
 
     private fun onItemClicked(avatar: Avatar) {
@@ -128,12 +163,44 @@
     }
 
     private fun onLoadRewarded() {
+        adLoadFailed = false
+        adLoadFailures = 0
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+
         // backDialog is null until a paid avatar is tapped, so an ad loaded before then reaches
         // the dialog only through the flag passed at creation.
         backDialog?.isRewarded()
     }
 
+    /**
+     * Starts a new series of attempts, with the full number of retries available again.
+     */
     private fun onReload() {
+        adLoadFailures = 0
+        loadRewardedAd()
+    }
+
+    /**
+     * Queues the next retry of the current series, or does nothing once all retries are used.
+     * The pause doubles with every failure.
+     */
+    private fun scheduleAdRetry() {
+        if (adLoadFailures > MAX_AD_RETRIES) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl (adLoadFailures - 1)
+        // Removing first keeps at most one retry waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, delay)
+    }
+
+    /**
+     * Requests one ad. The failure count is left alone here, because retries depend on it.
+     */
+    private fun loadRewardedAd() {
+        // This request takes the place of any retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adLoadFailed = false
         rewardedAdRepository.loadAvatarRewardedAd(
             ::onLoadRewarded,
             ::onErrorLoadRewarded
@@ -164,6 +231,13 @@
         activity?.supportFragmentManager?.let {
             backDialog!!.show(it, "")
         }
+
+        // After a failed load the user should not have to wait for the next retry, and there may be
+        // no retry left. A load that is still running is left to finish. backDialog is already the
+        // new dialog here, so a successful load is reported to it.
+        if (!rewardedIsLoaded && adLoadFailed) {
+            onReload()
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -216,7 +290,35 @@
         return inflate
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that onStop cancelled, or a failure that arrived while stopped. The
+        // pause starts again from its full length.
+        if (adLoadFailed) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No ads are requested by a retry while the screen is in the background. This also covers
+        // the destruction of the view, which always comes after onStop.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed load of a series, so a series has one more attempt.
+         */
+        const val MAX_AD_RETRIES = 4
+
+        /**
+         * Pause before the first retry; each later pause is twice as long as the one before.
+         */
+        const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+    }
 }
